When loading the PPPOE WAN settings fails, the user is never told. Lost Wi-Fi, an expired login, an unreachable router, an unreadable reply or an error code all just print a stack trace. The settings screen then shows an empty or half-filled form. The basic PPPOE reply's code field is not checked at all, so an error reply becomes a form with only stray fields. A failed custom DNS read simply drops the DNS pair. Error replies should yield no settings, and every failure should be shown as a short message before the screen is updated.

Today the task makes two GETs in doInBackground: the PPPOE settings first, then the custom DNS pair if the first one produced an object. Every checked exception is caught and only printed with printStackTrace. The finally block dismisses the loading dialog, and onPostExecute hands whatever wanInfo holds to act.displayWanInfo. Nothing tells the activity, or the person holding the phone, why the form is empty. A lost Wi-Fi connection and an expired login look exactly the same as a router that answered with nothing.

The second gap is in basicWanInfoGet. It creates the MatrixWanInfo before it even parses the body, and a comment there says plainly that no code check is made. An error reply therefore still becomes an object. It gets type PPPOE and only the fields the error body happens to carry, so the screen shows a mostly blank PPPOE form as if it were the router's real configuration. The custom DNS reply already treats a missing code as 0 and ignores non-zero codes. The basic reply should follow the same convention.

I want every way the fetch can stop short to end in one short message, shown from onPostExecute before the activity gets the result. That needs one field for the message, written in the background and read on the UI thread. AsyncTask already makes the values written in doInBackground visible to onPostExecute, so a plain field is enough. The message is shown with a Toast from the Android widget package, which needs one new import. The call to act.displayWanInfo(result) stays where it is and still always happens, so the activity's contract does not change. It just gets its result after the user has been told what went wrong.

Each catch branch in doInBackground gets its own reason. ClientProtocolException and IOException both mean the router could not be reached. NoneWifiErrorException means no Wi-Fi. JSONException means an unreadable reply. NoneLoginException means the login has expired. The combined IOException | NoneWifiErrorException catch has to split in two so the Wi-Fi case gets its own text. The multi-catch already compiles, so the two types are unrelated and can be caught separately in that order. The comment under NoneLoginException says only that no silent re-login is tried. I keep that point but reword it, because now the user is told to log in again.

A failure during the custom DNS request should not read like a total failure, because the basic settings are still returned and displayed. So the message should say that the PPPOE settings loaded but the custom DNS could not be read. I considered using wanInfo != null as the sign that the first stage succeeded. That is wrong: when a JSONException hits halfway through the basic parse, wanInfo already exists. Instead I keep a boolean that basicWanInfoGet sets as its last step, after every field has been read. A small recording method picks the prefixed or plain message from that flag, so the catch branches stay one line each.

For the basic reply, the body is now parsed and its code checked before any MatrixWanInfo is created. A missing code counts as 0, matching the custom DNS handling. A non-zero code records "The router reported error " plus the code and returns without creating an object, so the activity gets null. A null body now records a no-data message in a new else branch rather than being silent. The type is still set before the individual fields are read. A malformed timer value therefore still leaves a PPPOE-typed partial object, as today, but now it comes with the unreadable-reply message. I keep that part as it is, because it is not the complaint here, and dropping partial objects would mean rewriting every setter.

Moving the JSONObject construction ahead of the object creation also fixes one quiet case. If today's body is not JSON at all, the object already exists when new JSONObject(res) throws. The activity then receives a MatrixWanInfo with no type. After the change, the same body throws before anything is created, so the result is null and the message explains why.

In customDnsInfoGet, two spots gain a report. A null body flips to an if(res==null) branch that records the no-data reason, followed by an else that holds the existing parsing unchanged. A non-zero code gets an else after the code==0 block. Both go through the same recording method, and since the basic stage has finished by then, both carry the custom DNS prefix. The defensive creation of wanInfo inside that method stays as it is.

Some comments become false and need mending. The file header says the basic response's code is not examined. The comment in doInBackground explains when custom DNS is requested. The comment in onPostExecute lists when result is null. The header also should now say that failures are reported. The condition wanInfo!=null && type is PPPOE stays as it is. With the new code check, an object exists only when the code was zero or missing, so the comment above it says that.

Take a basic reply of {"code":-1}. Today wanInfo becomes an object with type PPPOE and nothing else. The custom DNS GET then runs, and the activity draws a blank PPPOE form without a word. Under the new lines, code is -1, so no object is created and the custom DNS GET is skipped. The Toast reads "The router reported error -1" and displayWanInfo receives null.

Now take a basic reply that parses fully, followed by a custom DNS reply of {"code":3}. Today the result has the PPPOE fields and no CustomDns, and nobody learns why the DNS fields are empty. Under the new lines the result is the same object. The Toast reads "PPPOE settings loaded, but custom DNS could not be read: The router reported error 3". If the same second request throws IOException instead, the text ends in "Could not reach the router".

Edge cases to keep in mind: Toast.makeText uses the context passed to the constructor, which onPreExecute already uses for the loading dialog, so it is reasonable to rely on it here. When everything succeeds, the message field stays null and no Toast appears, so the common path looks exactly as before. The task runs once, as every AsyncTask does, so the flag and the message never need resetting.

A test should pin down four things. First, a basic body with a non-zero code yields a null result, a message naming the code, and no custom DNS request. Second, a basic body without a code field still loads normally. Third, a custom DNS failure keeps the basic fields and produces the prefixed message. Fourth, each exception type maps to its own text, with NoneWifiErrorException no longer sharing the network-error message.

@@ -1,15 +1,18 @@
 /*
- * Loads the PPPOE WAN settings from their own endpoint and, when that returns a body, also loads
- * the custom DNS pair into the same object. A loading dialog is shown from onPreExecute until the
- * background work ends, and the result goes to the WanSettingActivity given through setAct. setAct
- * must be called before the task finishes, because onPostExecute calls it without a check. Unlike
- * the general WAN fetch, the basic response's code field is not examined here.
+ * Loads the PPPOE WAN settings from their own endpoint and, when that returns a body with a zero or
+ * missing code, also loads the custom DNS pair into the same object. A loading dialog is shown from
+ * onPreExecute until the background work ends, and the result goes to the WanSettingActivity given
+ * through setAct. setAct must be called before the task finishes, because onPostExecute calls it
+ * without a check. Both responses have their code field examined. A non-zero code, a missing or
+ * unreadable body, a failed request, missing Wi-Fi or an expired login is shown to the user as a
+ * short message before the result is handed to the activity.
  */
 package com.gallarel.luyoubao.task.matrix;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.gallarel.luyoubao.WanSettingActivity;
 import com.gallarel.luyoubao.exception.NoneLoginException;
@@ -32,6 +35,25 @@
 	
 	private static final String TAG = "MatrixWanPPPOEInfoGetTask";
 	
+	private static final String MSG_NO_WIFI = "Not connected to the router's Wi-Fi";
+	private static final String MSG_NOT_LOGGED_IN = "Login has expired, please log in again";
+	private static final String MSG_NETWORK = "Could not reach the router";
+	private static final String MSG_BAD_REPLY = "The router sent an unreadable reply";
+	private static final String MSG_NO_REPLY = "The router returned no data";
+	private static final String MSG_ROUTER_ERROR = "The router reported error ";
+	private static final String MSG_DNS_PREFIX = "PPPOE settings loaded, but custom DNS could not be read: ";
+	
+	/**
+	 * Set as the last step of basicWanInfoGet, so a later failure is known to belong to the custom
+	 * DNS request.
+	 */
+	private boolean basicLoaded;
+	/**
+	 * Why the fetch stopped short, or null when everything loaded. Written in the background and
+	 * shown to the user in onPostExecute.
+	 */
+	private String failureMessage;
+	
 	private Context context;
 	private WanSettingActivity act;
 	/**
@@ -74,20 +96,29 @@
 	protected MatrixWanInfo doInBackground(Void... params) {
 		try {
 			basicWanInfoGet();
-			// basicWanInfoGet always sets the type to PPPOE when it creates the object, so custom
-			// DNS is requested whenever the first GET returned a body.
+			// basicWanInfoGet always sets the type to PPPOE when it creates the object, and creates
+			// it only for a body with a zero or missing code, so custom DNS is requested whenever
+			// the first GET returned such a body.
 			if(wanInfo!=null&&(wanInfo.getType().equals("PPPOE"))){
 				customDnsInfoGet();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-		} catch (IOException | NoneWifiErrorException e) {
-			e.printStackTrace();
+			recordFailure(MSG_NETWORK);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordFailure(MSG_NETWORK);
+		} catch (NoneWifiErrorException e) {
+			e.printStackTrace();
+			recordFailure(MSG_NO_WIFI);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordFailure(MSG_BAD_REPLY);
 		} catch (NoneLoginException e) {
-			// Only logged: unlike the general WAN fetch, no silent re-login is attempted.
-			e.printStackTrace();
+			// Unlike the general WAN fetch, no silent re-login is attempted; the user is told to
+			// log in again instead.
+			e.printStackTrace();
+			recordFailure(MSG_NOT_LOGGED_IN);
 		}finally{
 			// Runs after success or any caught exception, so the dialog from onPreExecute is
 			// always asked to close.
@@ -106,8 +137,10 @@
 		String res=InternetUtil.doGet(context,url, headerMap,null);
 		
 		// A null body leaves the basic PPPOE fields as they were, and wanInfo is returned without
-		// a CustomDns.
-		if(res!=null){
+		// a CustomDns; the user is told the custom DNS could not be read.
+		if(res==null){
+			recordFailure(MSG_NO_REPLY);
+		}else{
 			if(wanInfo==null){
 				wanInfo=new MatrixWanInfo();
 			}
@@ -132,6 +165,8 @@
 				}
 				// Keys absent from the body leave that CustomDns field at its default.
 				wanInfo.setCustomDns(customDns);
+			}else{
+				recordFailure(MSG_ROUTER_ERROR+code);
 			}
 		}
 	}
@@ -145,11 +180,19 @@
 		String res=InternetUtil.doGet(context,url, headerMap,null);
 		
 		if(res!=null){
+			JSONObject data=new JSONObject(res);
+			// A missing code counts as 0, as for the custom DNS reply. An error reply creates no
+			// object, so the activity gets null instead of a form holding only stray fields.
+			int code=0;
+			if(data.has("code")){
+				code=data.getInt("code");
+			}
+			if(code!=0){
+				recordFailure(MSG_ROUTER_ERROR+code);
+				return;
+			}
 			wanInfo=new MatrixWanInfo();
-			// No code check is made here, so an error body still produces an object with only the
-			// fields it happens to contain.
-			JSONObject data=new JSONObject(res);
-			// Set before parsing, so even a body that fails later carries the PPPOE type.
+			// Set before the fields are read, so even a body that fails later carries the PPPOE type.
 			wanInfo.setType("PPPOE");
 			if(data.has("ip")){
 				wanInfo.setIp(data.getString("ip"));
@@ -192,13 +235,32 @@
 			if(data.has("idle_time")){
 				wanInfo.setIdle_time(data.getInt("idle_time"));
 			}
+			basicLoaded=true;
+		}else{
+			recordFailure(MSG_NO_REPLY);
+		}
+	}
+	
+	/**
+	 * Records why the fetch stopped short. Once the basic PPPOE settings have been read, any
+	 * failure belongs to the custom DNS request and the message says so.
+	 */
+	private void recordFailure(String reason){
+		if(basicLoaded){
+			failureMessage=MSG_DNS_PREFIX+reason;
+		}else{
+			failureMessage=reason;
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(MatrixWanInfo result) {
-		// result is null when the first GET returned nothing or threw before the object was
-		// created.
+		// result is null when the first GET returned nothing, reported a non-zero code or threw
+		// before the object was created. Whenever something failed, failureMessage says what,
+		// even if a partial or DNS-less result is still handed over.
+		if(failureMessage!=null){
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 		act.displayWanInfo(result);
 		super.onPostExecute(result);
 	}
